A menu entry can only be built usefully from XML today. Created in code with just a context, it never inflates its children, so it shows nothing and its icon bounce silently does nothing. Once an item exists, its icon, label, label colour, label size and fade speed cannot be changed either. We want menu entries that can be built and configured entirely from code and that can take a default style. This matters for screens whose items depend on runtime state. XML-declared items must keep their current look and behaviour.

The class has two constructors, and they behave differently. The two-argument one calls init, which inflates the item layout into the view, binds iconIV and nameTV through ButterKnife and reads five styled attributes, copying four of them onto the children and keeping animSpeed in a field. The one-argument one only calls super. A MenuItemLayout created from code is therefore an empty horizontal layout. It has no icon, no label and null bindings. animateIcon already admits this: it logs "mItemImage is null" and returns, so a tap on such an item never bounces and never launches HostActivity. The comment in onDetachedFromWindow also treats the one-argument constructor as one that never binds.

The second gap is that everything the view shows is fixed at inflation. The icon, the name, its colour and size, and animSpeed are only read from the TypedArray. Nothing public changes them afterwards. A caller who wants to rename an entry or swap its icon at runtime has to reach into the bound children, and those fields are package-private. Code outside this package cannot reach them cleanly.

The cause of the first problem is simply that init is wired to only one constructor. The fix is to route every constructor through it. When attrs is null, obtainStyledAttributes still returns a usable TypedArray in which every lookup falls back to its default. So init needs no separate code path for the code-built case. animSpeed becomes 1 and the text colour becomes R.color.text_secondary. The text size becomes 15sp converted to pixels. a.getString(2) gives null, which setText shows as empty. a.getDrawable(1) gives null, and the BitmapDrawable cast lets null through, so setImageDrawable(null) leaves the icon blank. A code-built item and an XML item without those attributes end up configured the same way.

I also want a three-argument constructor, so the view can be given a default style through a theme attribute, as other widgets can. For that to mean anything, init has to pass defStyleAttr into obtainStyledAttributes. The four-argument form with a defStyleRes of 0 does this. The existing two-argument path passes 0 for defStyleAttr, and the two-argument obtainStyledAttributes it uses today resolves against the theme with zero for both as well. XML items therefore resolve exactly what they resolve now. The one-argument and two-argument constructors keep their own super calls, so LinearLayout is built the same way as before. I don't chain them through this(...).

For the second problem I considered a single configure method taking all five values. Callers usually change one thing at a time, though, for example a label after a data load. One method would force them to restate the icon and colours. Separate setters that mirror the attributes fit better. The icon gets two forms, a drawable resource id and a Drawable. The name takes a CharSequence or a string resource id. The colour takes a colour int. The text size takes a unit and a value, the same shape as TextView.setTextSize. The XML path already applies its size in pixels through that same call. The fade speed gets a setter and a getter.

The icon setters accept any Drawable. The attribute path still casts to BitmapDrawable and still throws ClassCastException for other drawable types. I am leaving that cast alone because changing it would alter how existing XML items fail. The setter does not inherit the restriction, because nothing in the class needs the bitmap itself: iconIV only receives it through setImageDrawable.

The setters have one real edge case. onDetachedFromWindow unbinds, and ButterKnife sets the bound fields back to null when it does. A setter called on a detached item would then dereference null. animateIcon already returns early on a null iconIV for the same reason. The setters follow it: they return without effect when their child is null. Throwing there would turn a harmless late update, such as a callback arriving after the screen closes, into a crash.

setAnimSpeed needs a bound. onLayout passes 250 * animSpeed to setDuration, and a negative duration makes the animator throw IllegalArgumentException. That throw happens inside a layout pass, far from whoever set the value. The setter rejects negative values straight away with an IllegalArgumentException. Zero stays allowed and simply makes the fade instant. The attribute path is left as it is, so its behaviour stays the same. The new speed applies from the next layout pass, because onLayout reads animSpeed when it builds each alphaAnimator.

A side effect is worth noting. onLayout restarts the fade from transparent on every pass. A setter that changes the label, or its size, usually makes the TextView request a layout, so the item will fade in again. That is the behaviour the file already has for any relayout. Changing it would be a different task, so I leave onLayout alone and only document that the setters feed into it.

Two worked examples. First, an item built in code with new MenuItemLayout(activity) and then tapped through animateIcon(activity, 105). Today iconIV is null, so the call logs and returns, and nothing bounces or launches. After the change the constructor inflates and binds. The bounce runs through -10, -2, -10 and 0, and on its end HostActivity.launch receives index 105, as it does for the wallet entry declared in XML. Second, setAnimSpeed(2) followed by a relayout gives a 500 ms fade. setAnimSpeed(-1) throws at the call, whereas a negative value reaching onLayout would make setDuration throw there instead.

Several comments become false and need fixing. The file header says only the two-argument constructor binds and that animateIcon's null check is about the one-argument constructor. The javadoc on iconIV says the fields stay null until the two-argument constructor binds. The detach comment says the one-argument constructor never binds. Each now has to say that every constructor binds and that null only follows unbinding. The header should also mention the setters. Drawable needs an import next to BitmapDrawable.

Callers are unaffected. UserCenterActivity declares its items in XML and calls animateIcon with itself and an index. Those calls still compile and still go through the two-argument constructor, whose attribute reading is unchanged. No field or public method is renamed. The ViewBinding class for this view still finds iconIV and nameTV under the same ids.

Tests should cover these points. An item built with only a context has non-null iconIV and nameTV, an empty label and animSpeed 1. setName and setIcon change what the children show. setNameTextSize with a pixel unit gives that exact pixel size. setAnimSpeed rejects -1 and accepts 0. After onDetachedFromWindow, the setters neither throw nor touch anything. An item inflated from XML with a given name, colour and size shows the same values as before. A test with a theme-provided default style checks that the three-argument constructor picks up the styled name.

@@ -1,10 +1,12 @@
 /*
- * A horizontal menu entry with an icon and a label, inflated from a layout and configured from
- * styled attributes. Only the two-argument constructor inflates and binds the children, so after
- * the one-argument constructor iconIV and nameTV stay null, which animateIcon checks for. Every
- * layout pass restarts a fade-in whose length scales with the animSpeed attribute. animateIcon
- * bounces the icon once and launches HostActivity with the given index when the bounce ends. The
- * bindings are released when the view leaves the window.
+ * A horizontal menu entry with an icon and a label, inflated from a layout. Every constructor
+ * inflates and binds the children and applies the styled attributes, falling back to defaults when
+ * none are given, so an item can be declared in XML or built in code. The public setters change
+ * the icon, the label, its colour and size, and the fade speed after construction. Every layout
+ * pass restarts a fade-in whose length scales with animSpeed. animateIcon bounces the icon once
+ * and launches HostActivity with the given index when the bounce ends. The bindings are released
+ * when the view leaves the window, after which iconIV and nameTV are null again; animateIcon and
+ * the setters check for that.
  */
 package com.sys.washmashine.ui.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +39,7 @@
 public class MenuItemLayout extends LinearLayout {
 
     /**
-     * Null until the two-argument constructor binds the children.
+     * Bound by every constructor, and null again once the view is detached and unbound.
      */
     @BindView(R.id.iconIV)ImageView iconIV;
     @BindView(R.id.nameTV)TextView nameTV;
@@ -54,21 +57,30 @@
 
     public MenuItemLayout(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MenuItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    public MenuItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View v = inflate(context, R.layout.view_menu_item, this);
         // inflate with this as the parent returns this layout, so the fields bound are this view's
         // own.
         unbinder = ButterKnife.bind(v);
         // Attributes are read by index within StyleableAttrs.MenuItemLayout, so the indices 0 to 4
-        // below must match that array's order.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.MenuItemLayout);
+        // below must match that array's order. attrs is null for the one-argument constructor, in
+        // which case every read below takes its default and the icon and name stay empty until set
+        // in code.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.MenuItemLayout,
+                defStyleAttr, 0);
 
         animSpeed = a.getInt(0, 1);
         String name = a.getString(2);
@@ -89,6 +101,66 @@
 
         // No attribute can be read from the array after it is recycled.
         a.recycle();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Unlike the icon attribute, any drawable type is
+     * accepted. Ignored once the view has been detached and unbound.
+     */
+    public void setIcon(int resId) {
+        if(null == iconIV) return;
+        iconIV.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon, or clears it when drawable is null. Ignored once unbound.
+     */
+    public void setIcon(Drawable drawable) {
+        if(null == iconIV) return;
+        iconIV.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the label. A label change usually relayouts the item, which restarts the fade-in.
+     * Ignored once unbound.
+     */
+    public void setName(CharSequence name) {
+        if(null == nameTV) return;
+        nameTV.setText(name);
+    }
+
+    public void setName(int resId) {
+        if(null == nameTV) return;
+        nameTV.setText(resId);
+    }
+
+    public void setNameColor(int color) {
+        if(null == nameTV) return;
+        nameTV.setTextColor(color);
+    }
+
+    /**
+     * Takes the same unit and size as TextView.setTextSize. The size attribute is applied as
+     * TypedValue.COMPLEX_UNIT_PX. Ignored once unbound.
+     */
+    public void setNameTextSize(int unit, float size) {
+        if(null == nameTV) return;
+        nameTV.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the fade-in multiplier used from the next layout pass on. 0 makes the fade instant. A
+     * negative value would make the fade duration invalid, so it is rejected here.
+     */
+    public void setAnimSpeed(int animSpeed) {
+        if(animSpeed < 0) {
+            throw new IllegalArgumentException("animSpeed must not be negative: " + animSpeed);
+        }
+        this.animSpeed = animSpeed;
+    }
+
+    public int getAnimSpeed() {
+        return animSpeed;
     }
 
     /**
@@ -128,7 +200,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check stops a second detach from calling unbind again, which would throw
-        // IllegalStateException. It also covers the one-argument constructor, which never binds.
+        // IllegalStateException. Unbinding sets iconIV and nameTV back to null.
         if(null != unbinder) {
             unbinder.unbind();
             unbinder = null;
